The gallery activity tests stop short in several places. Nothing covers a folder that holds a single picture, where next and previous have nowhere to go. Only one strip tap is tested, so tapping the first item, or the item already shown, and then pressing next is never checked. The leave-and-return path through pause and resume is only tested on an empty folder, so nothing confirms that the strip and the banner survive a return when there are pictures. These cases should be covered. Writing the test pictures should also stop being tied to a single test.

The first test builds a folder with three pictures. Their widths are 10, 20 and 30, and they are written as JPEG or PNG according to the extension. It sets their modification times so that the newest-first order is 20, 10, 30. It then checks the adapter count, the order of the strip, the first picture shown, and next and previous at both ends. It finishes with one strip tap, on item 2, followed by a previous. The second test covers a missing folder and a plain file in its place, each passed through pause and resume.

The code that writes a picture sits inline in the first test's loop. It creates the file, compresses a bitmap into it, and sets the modification time after writing, with a comment explaining why. Any new test that needs a picture would have to copy that block. I will move it into a private helper that takes a name and a time. The helper keeps the same rules: the width comes from the first two characters of the name, the height is 8 px, the format follows the extension, and the time is set after the stream closes. The loop in the first test then shrinks to a single call per picture. It still runs after `dir.mkdirs()`, so the folder exists first.

The first real gap is a folder with one picture. With three pictures, the clamping at index 2 and at index 0 is exercised from both sides. With one picture, the first index is also the last, which is the case where an off-by-one in either bound would show. A next that does not clamp would move to index 1 on a one-item list, and the activity would fail. A new test writes a single "50.png" and expects a count of 1. It expects item 0 to be named "50.png" and the shown width to be 50. It then presses next and previous twice in alternation and expects 50 after every press. It also taps item 0 on the strip and still expects 50.

The second gap is in the strip taps. The present test taps only item 2 and then presses previous. That proves a tap moves the current position, but only toward the end of the list. I will add two more taps at the end of the first test. First comes a tap on item 0 followed by next. With the newest-first order 20, 10, 30, the tap must show width 20, and next must show width 10. That proves the tap reset the current index to 0, not just the shown image. Then comes a tap on item 1, which is the picture already shown at that point. It must leave width 10, and the following next must give width 30. That covers re-selecting the current item and moving forward from a tapped position.

At that point the current state is: the tap on item 2 showed 30, and previous then showed 10. Under the existing assertions, the last value checked is `newestFirst.get(1)`, which is 10. My additions continue from there. The tap on item 0 gives `newestFirst.get(0)`, which is 20. Next gives `newestFirst.get(1)`, which is 10. The tap on item 1 still gives 10, and next then gives `newestFirst.get(2)`, which is 30. I write these through `newestFirst` like the surrounding assertions, so they do not hard-code widths.

The third gap is the return through pause and resume with pictures present. The empty-folder test already checks that a pass through `setup().pause().resume()` leaves the banner with exactly one child. That check suggests the banner setup may run on more than one lifecycle step, and a duplicate would be easy to introduce. Nothing checks the same thing when the folder has pictures. To drive the lifecycle after the strip checks, the first test needs to keep the controller, not just the activity. So I build it as an `ActivityController<GalleryActivity>` from `Robolectric.buildActivity(GalleryActivity.class).setup()` and take the activity from `get()`. This needs the `org.robolectric.android.controller.ActivityController` import. Robolectric is already in use, so no new library comes in.

After `pause().resume()`, I check two things. The strip must still report three items. The banner must hold exactly one child, which mirrors the empty-folder assertion. I read the adapter through `findViewById(R.id.gallery1)` again rather than through the `strip` variable. The activity probably sets a fresh adapter if it reloads the list on resume. Re-reading the view makes the check hold either way, and it still catches a list that comes back empty or doubled.

I deliberately do not assert which picture is shown after the return. The activity might keep its index, or it might reload and go back to the newest. The present tests pin neither behaviour, and guessing would encode an assumption, not a requirement. For the same reason, I do not assert the toast count in the picture case. The only toast behaviour the tests establish is the "There is no images." message for the empty cases.

I also consider a separate test for the pause-and-resume path with pictures, to keep the first test shorter. Doing it in place has an advantage: the return then happens after the strip has been tapped and the buttons pressed. That is the realistic order, where a user browses and then leaves. A fresh activity that is only paused and resumed would miss any state the clicks leave behind, so the checks go at the end of the existing test.

Other cases need care. The single-picture test must create the folder itself, since the helper does not call `mkdirs`. I keep the helper free of that call so it stays a plain writer. The first test still makes the folder once before its loop. The width 50 fits the two-character prefix rule, and PNG is lossless, so decoding yields the same width. Each test gets a fresh Robolectric environment, so the single-picture test does not see the three pictures from the other test. Otherwise its count of 1 would fail for an unrelated reason.

The class header comment currently says there is a second test covering a missing folder. That becomes incomplete, so I will extend it. The new text names the single-picture case, the extra taps, and the return with pictures. The inline comments that move into the helper keep their wording, including the note about setting the time after writing.

No existing assertion is removed or loosened. The count, order, first-shown, clamping and tap-then-previous checks in the first test stay exactly as they are. The second test is untouched. Everything added is a further check on behaviour the activity already shows elsewhere in these tests.

@@ -2,8 +2,11 @@
  * Robolectric tests for GalleryActivity, which lists the pictures in the ChangePhotoBackground
  * folder on external storage as a strip, a large view, and previous and next buttons. The test
  * pictures are written with distinct widths and modification times, so the list order and the
- * picture shown can be read off the bitmap's width. A second test covers a missing folder and a
- * plain file in its place.
+ * picture shown can be read off the bitmap's width. The same test taps strip items, including the
+ * first one and the one already shown, and then checks that the strip and the banner survive a
+ * return through pause and resume. Another test covers a folder with a single picture, where
+ * previous and next have nowhere to go. A last test covers a missing folder and a plain file in
+ * its place.
  */
 package com.midevex.changephotobackground;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,6 +45,19 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image1)).getDrawable()).getBitmap().getWidth();
     }
 
+    // Writes a picture into the folder and then sets its modification time.
+    private void writePicture(String name, long modified) throws Exception {
+        File picture = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // The width comes from the first two characters of the name and the height is 8
+            // px. The format follows the extension, PNG or JPEG.
+            Bitmap.createBitmap(Integer.parseInt(name.substring(0, 2)), 8, Bitmap.Config.ARGB_8888)
+                    .compress(name.endsWith("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The time is set after writing, because writing the file would update it.
+        picture.setLastModified(modified);
+    }
+
     @Test
     public void stripHoldsPicturesAndPrevNextTapShowThem() throws Exception {
         dir.mkdirs();
@@ -49,22 +66,15 @@
         // must list them newest first.
         long[] modified = {1_000_000_000_000L, 1_200_000_000_000L, 900_000_000_000L};
         for (int i = 0; i < 3; i++) {
-            File picture = new File(dir, names[i]);
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                // The width comes from the first two characters of the name and the height is 8
-                // px. The format follows the extension, PNG or JPEG.
-                Bitmap.createBitmap(Integer.parseInt(names[i].substring(0, 2)), 8, Bitmap.Config.ARGB_8888)
-                        .compress(names[i].endsWith("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            // The time is set after writing, because writing the file would update it.
-            picture.setLastModified(modified[i]);
+            writePicture(names[i], modified[i]);
         }
         // A .txt file in the folder must be left out, so the count stays at 3.
         try (FileOutputStream out = new FileOutputStream(new File(dir, "40.txt"))) {
             out.write("no picture".getBytes());
         }
         List<Integer> newestFirst = Arrays.asList(20, 10, 30);
-        GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+        GalleryActivity a = controller.get();
         Gallery strip = a.findViewById(R.id.gallery1);
         Adapter adapter = strip.getAdapter();
         assertEquals(3, adapter.getCount());
@@ -90,6 +100,43 @@
         assertEquals((int) newestFirst.get(2), shownWidth(a));
         a.findViewById(R.id.img1).performClick();
         assertEquals((int) newestFirst.get(1), shownWidth(a));
+        // Tapping item 0 makes it current too, so next then goes to item 1.
+        strip.performItemClick(null, 0, 0);
+        assertEquals((int) newestFirst.get(0), shownWidth(a));
+        a.findViewById(R.id.img2).performClick();
+        assertEquals((int) newestFirst.get(1), shownWidth(a));
+        // Tapping the item already shown keeps it, and next then goes on to item 2.
+        strip.performItemClick(null, 1, 1);
+        assertEquals((int) newestFirst.get(1), shownWidth(a));
+        a.findViewById(R.id.img2).performClick();
+        assertEquals((int) newestFirst.get(2), shownWidth(a));
+
+        // After a return through pause and resume the strip still holds the 3 pictures and the
+        // banner keeps exactly one child.
+        controller.pause().resume();
+        assertEquals(3, ((Gallery) a.findViewById(R.id.gallery1)).getAdapter().getCount());
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.banner)).getChildCount());
+    }
+
+    // With one picture, next and previous have nowhere to go and keep showing it.
+    @Test
+    public void singlePictureStaysOnPrevNext() throws Exception {
+        dir.mkdirs();
+        writePicture("50.png", 1_000_000_000_000L);
+        GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        Gallery strip = a.findViewById(R.id.gallery1);
+        assertEquals(1, strip.getAdapter().getCount());
+        assertEquals("50.png", ((File) strip.getAdapter().getItem(0)).getName());
+        assertEquals(50, shownWidth(a));
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(R.id.img2).performClick();
+            assertEquals(50, shownWidth(a));
+            a.findViewById(R.id.img1).performClick();
+            assertEquals(50, shownWidth(a));
+        }
+        // Tapping the only item keeps it shown.
+        strip.performItemClick(null, 0, 0);
+        assertEquals(50, shownWidth(a));
     }
 
     // No folder, then a file in its place that cannot be listed; each time a return to the screen.
